Every amount the nutrient widgets print is rounded to a whole number. For nutrients measured in small quantities this hides the information the user wants: 1.2 consumed against a target of 1.4 reads "1 / 1" with nothing left, as if the goal were met.

A widget should be able to ask for one decimal digit on small amounts in the remaining, consumed and progress texts, written with the decimal separator of the user's locale. Amounts of ten or more should stay whole so that the text remains short. Callers that do not ask must get exactly today's text, and missing data must still show the "--" placeholders.

All the amount texts go through whole numbers today. The companion's getProgressString calls roundToInt on consumed and on target, getConsumedText and getConsumedStringWUnit print consumedInt, and getRemainingString prints remainingInt. That suits calories or grams of protein, where a fraction is noise. It suits a nutrient with a target of one or two units badly, because the rounding error is then as large as the progress being shown.

Take consumed 1.2 and target 1.4 with a non-null date. Under the present lines getProgressString gives "1 / 1" plus the unit shorthand, and the remaining amount of about 0.2 rounds to "0", so the user reads a finished goal. With decimals requested, the same input gives "1.2 / 1.4" and a remaining amount of "0.2". The data is already precise enough, since consumed, target and remaining are Doubles, and only the formatting throws the fraction away.

I want this to be something the caller asks for on each call, as showOverages already is. The alternative is a constructor property, so that whoever builds the object decides once. That would make a display preference part of a data class's value, and two widgets sharing the same nutrient data could not format it differently. A trailing showDecimals parameter that defaults to false follows the existing pattern and leaves every existing Kotlin call valid, including getConsumedText() in the wide widget and getConsumedStringWUnit() in the tests.

Turning decimals on for everyone is not acceptable. The tests expect "0 g left" for an overage with overages hidden, and widget layouts are probably sized for short texts. With showDecimals false, getRemainingString, getConsumedText and the companion's getProgressString therefore keep using the integer values exactly as they do now. The widgets can adopt the option separately, most likely behind a user setting.

Even when decimals are requested, they should not appear on everything. "1850.4 / 2000" is longer than "1850 / 2000" and tells nobody anything useful. I use the decimal digit only while the magnitude of an amount is below 10.0, and whole rounding from there on. A comparison on abs(amount) treats overages the same way, so -0.3 keeps its digit and -300 stays whole.

Each figure is judged on its own magnitude, which matches the present comment that each side is rounded on its own. Consumed 9.5 against target 15 therefore reads "9.5 / 15", while 12.6 and 2000.4 still give "13 / 2000" in either mode. Forcing both sides to share a precision would need an extra rule and would bring decimals back to the large numbers I want to keep short.

The formatting itself is best done in tenths. Multiplying by 10 and calling roundToInt gives an integer that is easy to reason about. If it divides evenly by 10, the result is printed without a fraction, so 2.0 reads "2" and 9.96 reads "10". It also avoids a negative zero: -0.04 becomes 0 tenths and prints "0", whereas a number formatter applied directly to the Double could print "-0".

The decimal separator has to follow the locale, because a German user expects "1,2". NumberFormat would handle that, but in some locales it would also switch to native digits, while the whole numbers beside them come from Int.toString() and always use Latin digits. A mixed "progress / target" pair would look broken. Taking only decimalSeparator from DecimalFormatSymbols and substituting it for the dot keeps one digit style throughout. I read the symbols on each call, so a change of the default locale is picked up without recreating the object.

For the remaining text, the clamp must happen before formatting. With consumed 1.7, target 1.4 and showOverages set, remaining is about -0.3. The present lines print "0", which hides a real overage, and the new branch prints "-0.3". Without showOverages, the amount is raised to 0.0 first and prints "0", just as it does now. Putting the decimal branch ahead of the showOverages test leaves the two integer branches below it as they are.

The missing-date rule must hold in both modes. getRemainingString and getConsumedText keep their "--" fallback around the whole formatting expression, and the companion's getProgressString returns "-- / -- " with the unit before it looks at showDecimals. getConsumedStringWUnit repeats the choice that getConsumedText makes, so I build it from getConsumedText plus a space and the shorthand. For a null date that still yields "-- " followed by the unit.

The parameter goes on the member getProgressString as well as on its companion counterpart, since widgets call the member and it only delegates. The member accepts showOverages today without passing it on, and I leave that alone, because giving it a meaning is a separate behaviour change. The header comment also needs a small correction, since the integer copies will no longer serve every string that the class can produce.

Tests should pin the default first: 1.2 against 1.4 still gives "1 / 1" when nothing is requested. With decimals on, they should cover "1.2 / 1.4", a remaining amount of "0.2", an overage of "-0.3" with showOverages set and "0" without it. The boundaries worth checking are 9.96 giving "10", 12.6 giving "13", 2.0 giving "2" and -0.04 giving "0". One case should set a comma locale and expect "1,2", and the others should fix the default locale so that they do not depend on the machine. A null date with decimals requested should still give the placeholders.

@@ -3,7 +3,8 @@
  * and percentage text for display. A null date stands for missing data: the formatters then show
  * "--" placeholders and the progress methods fall back to fixed values, while the numbers
  * themselves are kept. Rounded integer copies of remaining and consumed are computed once at
- * construction and reused by the string methods.
+ * construction and reused by the string methods for whole-number output. Callers can ask for one
+ * decimal digit on small amounts instead, which is formatted from the unrounded values.
  */
 package com.raltalin.diet.appwidgets.glance
 
@@ -11,7 +12,9 @@
 import com.raltalin.diet.R
 import com.raltalin.diet.enums.NutrientsEnum
 import com.raltalin.diet.enums.Units
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 data class NutrientTargetData(
@@ -37,13 +40,20 @@
     }
     /**
      * Fills R.string.nutrient_left with the rounded remaining amount and the unit shorthand; an
-     * overage stays negative only when showOverages is set, otherwise it clamps to 0.
+     * overage stays negative only when showOverages is set, otherwise it clamps to 0. With
+     * [showDecimals], a remaining amount below ten keeps one decimal digit.
      */
-    fun getRemainingString(context: Context, showOverages: Boolean): String {
+    fun getRemainingString(
+        context: Context,
+        showOverages: Boolean,
+        showDecimals: Boolean = false
+    ): String {
         return context.resources.getString(
             R.string.nutrient_left,
             date?.let {
-                if (showOverages) {
+                if (showDecimals) {
+                    formatWithDecimals(if (showOverages) remaining else remaining.coerceAtLeast(0.0))
+                } else if (showOverages) {
                     this.remainingInt.toString()
                 } else {
                     this.remainingInt.coerceAtLeast(0).toString()
@@ -53,11 +63,11 @@
             unit.shorthand
         )
     }
-    fun getConsumedStringWUnit(): String {
-        return date?.let {
-            consumedInt.toString()  + " " + unit.shorthand
-        } ?: "-- " + unit.shorthand
-
+    /**
+     * The text of [getConsumedText] followed by the unit shorthand.
+     */
+    fun getConsumedStringWUnit(showDecimals: Boolean = false): String {
+        return getConsumedText(showDecimals) + " " + unit.shorthand
     }
     /**
      * returns progress as a whole percentage, capped at 100 unless [showOverages] is set
@@ -81,26 +91,67 @@
     fun getProgressPercentageString(showOverages: Boolean): String {
         return getProgressPercentageString(date, consumed, target, showOverages)
     }
-    fun getProgressString(showOverages: Boolean): String {
-        return getProgressString(date, consumed, target, unit)
+    fun getProgressString(showOverages: Boolean, showDecimals: Boolean = false): String {
+        return getProgressString(date, consumed, target, unit, showDecimals)
     }
 
-    fun getConsumedText(): String {
-        return date?.let { consumedInt.toString() } ?: "--"
+    /**
+     * Consumed amount without its unit, as a whole number unless [showDecimals] is set and the
+     * amount is below ten.
+     */
+    fun getConsumedText(showDecimals: Boolean = false): String {
+        return date?.let {
+            if (showDecimals) {
+                formatWithDecimals(consumed)
+            } else {
+                consumedInt.toString()
+            }
+        } ?: "--"
     }
 
     companion object {
         /**
          * Each side is rounded on its own, so 12.6 and 2000.4 give "13 / 2000" followed by the
-         * unit shorthand.
+         * unit shorthand. With [showDecimals], a side below ten keeps one decimal digit, so 1.2
+         * and 1.4 give "1.2 / 1.4" instead of "1 / 1".
          */
-        fun getProgressString(date: Date?, consumed: Double, target: Double, unit: Units): String {
+        fun getProgressString(
+            date: Date?,
+            consumed: Double,
+            target: Double,
+            unit: Units,
+            showDecimals: Boolean = false
+        ): String {
             date ?: return ("-- / -- " + unit.shorthand)
 
+            if (showDecimals) {
+                return formatWithDecimals(consumed) + " / " + formatWithDecimals(target) + " " + unit.shorthand
+            }
             val consumedInt = consumed.roundToInt()
             val targetInt = target.roundToInt()
 
             return consumedInt.toString() + " / " + targetInt.toString() + " "  + unit.shorthand
+        }
+
+        // Amounts of this magnitude or more are always shown as whole numbers.
+        private const val DECIMALS_BELOW = 10.0
+
+        /**
+         * One decimal digit for small amounts, dropped when it is zero: 1.25 gives "1.3", 2.0
+         * gives "2" and 12.6 gives "13". Only the separator follows the default locale, so the
+         * digits match those of the whole-number texts.
+         */
+        private fun formatWithDecimals(amount: Double): String {
+            if (abs(amount) >= DECIMALS_BELOW) {
+                return amount.roundToInt().toString()
+            }
+            // Counting in whole tenths keeps -0.04 from being shown as "-0".
+            val tenths = (amount * 10).roundToInt()
+            if (tenths % 10 == 0) {
+                return (tenths / 10).toString()
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return (tenths / 10.0).toString().replace('.', separator)
         }
         fun getProgressPercentage(date: Date?, consumed: Double, target: Double, showOverages: Boolean): Int {
             // The zero-target check runs before the date check, so any target under 0.5 reports
